The contacts list can only show a person's avatar when the icon value is a drawable resource id written as text. If the value is a real image address, a file path, an empty string or null, binding the row throws NumberFormatException and the list crashes. We want remote or local image paths to load normally. We also want rows without any icon value to show a default avatar that the screen picks, through a public setDefaultIconRes(int) setter. Numeric values must keep loading exactly as they do today, so existing screens need no change.

Today every person row builds its avatar with a single Glide call: the value of getIconUrl() is passed through Integer.valueOf and the resulting Integer is handed to Glide as a resource id. The comment above that call already warns that a non-numeric value throws NumberFormatException while binding. That exception is thrown inside onBindViewHolder, so one bad contact takes down the whole RecyclerView, not just its own row.

The getter is called getIconUrl, so a URL or path is a natural value for it to carry. The adapter only works because, probably, every caller so far fills it with a resource id converted to text. An empty string fails too: Integer.valueOf("") throws. A null fails as well, because Integer.valueOf(null) goes through parseInt and also throws NumberFormatException. None of these cases is defended against.

I want the row to accept three shapes of value. Text that Integer.valueOf accepts stays a resource id and takes the same path as now. Any other non-blank text goes to Glide as a string model, which Glide resolves as a URL, file path or URI. A null or blank value shows a default drawable that the screen configures. This gives numeric values the same result as today and turns the crashing cases into something sensible.

I keep the numeric test as a try around Integer.valueOf rather than writing a stricter digits-only check. A stricter check would change behaviour for inputs that parse today, such as a leading plus sign. The rule "it works as a resource id exactly when it worked before" is the easiest one to defend. An overflowing run of digits used to throw. Now it falls through to the string branch, and Glide simply fails to find such a path, which is still better than a crash.

The default avatar needs a value from the caller, because the adapter cannot know which drawable each screen uses. So I add an int field, defaultIconRes, starting at 0, and a public setter next to the two listener setters. Zero means no default. In that case the empty branch calls Glide with a null String model. That should cancel any request still pending on the recycled view and leave it blank, or show whatever fallback Glide is configured with. This matters for recycling: a holder that first showed a contact with a photo and is then rebound to one without an icon must not keep the old picture. Sending both default branches through Glide, not through setImageResource, also lets Glide replace any earlier request on the same view. That is probably why the original code used Glide even for a local resource.

I put the logic in a private loadIcon helper next to the other private helpers, with parseResourceId beside it. The bind site then becomes a single call with the contact bean. The bind line also changes from users.get(position) to the already fetched contactsNewBean, which is the same object. The comment above the call has to be rewritten, because its claim that a non-numeric value throws stops being true. The file's header comment also gains a sentence about the icon rules, so the class documentation covers what the adapter does with the icon value.

I am deliberately not adding an error image for URLs that fail to download. That would need Glide request options whose API depends on the library version in use, and the code so far only uses with, load and into. The default drawable therefore covers only empty or missing values, and the task says so. Department rows are untouched because they have no icon.

Callers need no change. Both screens construct the adapter with the organisation and user lists and then set the two listeners. They never call the new setter, so they get defaultIconRes 0. Their numeric icon values keep loading through the same Integer path. If either screen later wants a placeholder, it calls setDefaultIconRes before or after setAdapter. The value is read at bind time, so a later notifyDataSetChanged picks it up.

Take a contact whose icon value is the text of a drawable id such as 2131230890. Before the change, Integer.valueOf gives 2131230890 and Glide loads that resource. After it, parseResourceId returns the same Integer and the same Glide call runs. Now take a contact whose icon value is an empty string, on a screen that set a default resource. Before, the bind throws NumberFormatException. After, the blank check sends Integer.valueOf(defaultIconRes) to Glide and the row shows the default avatar. A value holding a remote image address or a content path used to crash too. Now it reaches Glide as a string.

A test should pin down four outcomes: numeric text still resolves to the identical Integer; null, empty and whitespace-only values take the default branch; non-numeric text takes the string branch; and rebinding a holder from a contact with an icon to one without does not keep the old image. parseResourceId is pure, so the first and third can be checked directly. The last one needs an instrumented test with a real RecyclerView.

@@ -4,7 +4,9 @@
  * section and hides the other on every bind, so recycled holders always get their visibility
  * reset. Person taps reach NewContactsOnClicklistener with the contact or its number. Department
  * taps pass getO() and the name to toNext. The click listener must be set before any tap, as the
- * helpers do not check it for null.
+ * helpers do not check it for null. A person icon value that parses as an integer is loaded as a
+ * drawable resource id; any other non-blank value is loaded as an image URL or path, and a blank
+ * or null value shows the drawable given to setDefaultIconRes, or nothing when none is set.
  */
 package com.qualeren.android.adapter.contact;
 
@@ -29,6 +31,8 @@
     private ArrayList<ContactsNewBean> organizations;
     private NewContactsOnClicklistener onClicklistener;
     private ContactsOnLongClicklistener onLongClickListener;
+    /** Drawable shown when a person has no icon value; 0 leaves the view empty. */
+    private int defaultIconRes = 0;
     public NewContactsAdapter(ArrayList<ContactsNewBean> organizations, ArrayList<ContactsNewBean> users){
         this.organizations = organizations;
         this.users = users;
@@ -89,12 +93,49 @@
         onClicklistener.toNext(contacts.getO(), contacts.getDisplayname());
     }
 
+    /**
+     * Loads a person icon. Text that Integer.valueOf accepts is taken as a drawable resource id,
+     * as before; any other non-blank text is handed to Glide as a URL or path. A blank or null
+     * value shows the default icon, or clears the view when no default is set.
+     */
+    private void loadIcon(ImageView icon, String iconUrl){
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            if (defaultIconRes != 0) {
+                Glide.with(icon.getContext()).load(Integer.valueOf(defaultIconRes)).into(icon);
+            } else {
+                Glide.with(icon.getContext()).load((String) null).into(icon);
+            }
+            return;
+        }
+        Integer resId = parseResourceId(iconUrl);
+        if (resId != null) {
+            Glide.with(icon.getContext()).load(resId).into(icon);
+        } else {
+            Glide.with(icon.getContext()).load(iconUrl).into(icon);
+        }
+    }
+
+    private Integer parseResourceId(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnClicklistener(NewContactsOnClicklistener listener){
         onClicklistener = listener;
     }
 
     public void setOnLongClickListener(ContactsOnLongClicklistener listener){
         onLongClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for a person whose icon value is blank or null; 0 means none.
+     */
+    public void setDefaultIconRes(int resId){
+        defaultIconRes = resId;
     }
 
     @Override
@@ -106,9 +147,9 @@
             ContactsNewBean contactsNewBean = users.get(position);
             holder.department_content.setVisibility(View.GONE);
             holder.person_content.setVisibility(View.VISIBLE);
-            // getIconUrl is parsed with Integer.valueOf and loaded by Glide as a resource id, so a
-            // non-numeric value throws NumberFormatException while binding.
-            Glide.with(holder.p_icon.getContext()).load(Integer.valueOf(users.get(position).getIconUrl())).into(holder.p_icon);
+            // getIconUrl may hold a drawable resource id as text or an image URL or path; a blank
+            // or null value shows the icon set through setDefaultIconRes, if any.
+            loadIcon(holder.p_icon, contactsNewBean.getIconUrl());
             holder.p_tv_name.setText(contactsNewBean.getDisplayname());
             holder.p_tv_phone.setText(contactsNewBean.getPreferredmobile());
             String userId = MPShard.getUserId();
